In the recommended products grid, a tapped cell does not always open the product it is showing. The cell only remembers its row number, and the product is looked up in the list when the tap arrives. If the list has changed since the cell was drawn, the tap opens and records another product, or fails because the row no longer exists. A tap should always act on the product drawn in the cell. Each cell should also be one self-contained unit, not state split between separate objects. Drawing, parameters, statistics and closing the screen stay as they are.

The weakness sits in what a cell remembers between being drawn and being tapped. getView calls goodsDetailClick.set(position), so the listener keeps a plain int. When the tap comes, onClick runs dataList.get(position) and works with whatever that returns. The cell on screen was filled from an earlier read of the same list, and nothing ties the two reads together.

The class comment on GoodsDetailClick promises that a tap always acts on the row the cell currently shows. That is only true of the row number. The comment inside onClick is more candid, saying the product is read at tap time and not captured at bind time. The user taps a picture and a title, not an index, so the promise worth keeping is about the product.

Take a list holding products A, B and C, with a cell bound at position 1, so it shows B. Suppose the list now becomes D, E and F, and the tap arrives before that cell is bound again. Under the present lines dataList.get(1) returns E, so the detail screen opens for E although the user pressed B. With the product stored at bind time, the same tap opens B.

The second case is harsher. The same cell shows B at position 1, and the list shrinks to D alone before the tap. For an ordinary Java list, dataList.get(1) then throws an IndexOutOfBoundsException on the first working line of onClick, so no screen opens at all. With the stored product there is no lookup left to fail, and B opens as the user expects. How often this window occurs depends on how the list is refreshed, which probably happens in the base adapter and still has to be checked. The fix is right however narrow the window is.

The smallest repair would be to let the listener's set method take a MarketProduct instead of an int. That closes the hole, but it leaves the arrangement that invited it. A cell's state lives in two objects today: the ViewHolder under the plain tag, and the listener under a tag keyed by the root layout's id. Both are created together, travel together and are recovered together, and getView has to keep them in step by hand.

I would rather make the holder the one thing a cell owns. It finds its views in its constructor, remembers the product through setMarketProduct, and is itself the click listener. The keyed tag then has no purpose, and neither does the rootLay field, which exists to attach the listener and to supply the key. GoodsDetailClick goes away as a class, because its only state was the position and its behaviour now belongs to the holder.

Another option is to keep the position and compare the list with what was drawn when the tap arrives, ignoring the tap if they differ. I reject that. It needs the drawn product to compare against, so the product would have to be stored anyway, and then a perfectly clear tap would be dropped. Opening what the user pressed is simpler and kinder.

In getView the product is read from dataList once, handed to the holder, and used for the prices right below. The drawing and the tap therefore start from the same reference by construction. The handover has to run for fresh and recycled cells alike, since a recycled holder still carries the product it showed before. I keep it after the if and else for that reason, where the old call that re-pointed the listener also stood.

Inside the holder I also split the tap into its steps. Building the segue parameters and recording the statistic each become a private method, and onClick is left to read as a short sequence: build, start the detail screen, record, finish the activity. All of them read the same marketProduct field, so the opened product and the recorded one cannot drift apart. The order matters and stays as it is today, with the statistic recorded after the start and before context.finish().

The statement that closes the activity moves up into onClick, away from the end of the statistics branch. Nothing returns early between the start and the finish in the new sequence, so the activity closes in the same circumstances as before. The parameters object that goes to startActivity is also the one passed on to the statistic, as now, so I pass it as an argument and do not build it twice.

Storing a reference means the holder keeps its product alive until the next bind. A grid has few cells and each holds a single object already used to draw it, so the cost is negligible. It is a reference and not a copy, so if some code alters the product object in place, the tap sees the altered values. That is also what happens today when the list still holds the same object, and copying every product only for this would be excessive.

The field cannot be null because of a missing bind. getView calls setMarketProduct before it returns the view, so a cell that reaches the screen has already been given its product. A null entry in the list would fail while drawing, at the sale price call, exactly where it fails now. I see no reason to add a check in the tap path for a state that drawing already rules out.

For the rest of the program the surface does not move. PaySuccessActivity creates the adapter with its constructor and chains setPayTypeMode, and both keep their signatures and results. The comments need care, though. The header describes the keyed listener, and the note on payTypeMode says it is read only in onClick, which stops being true once recording has its own method. Both have to describe the new arrangement, or they mislead the next reader.

A test should pin the behaviour, not the structure. Bind a cell for B, replace the contents of the list, click the root layout, and check that the started screen gets B's parameters; repeat with a list that has become shorter. Then pass the same view back through getView for another product and check that the tap follows the new one, which guards the recycled path. A last check that starting, recording and finishing still happen in that order covers the part I only rearrange.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of recommended products: each cell shows a product image, selling and market
  * prices, an overseas tag row and a title with tag images. The image's height ratio is taken from
- * the index image URL. Each inflated cell keeps a ViewHolder as its plain tag and one
- * GoodsDetailClick listener as a keyed tag, so a recycled cell only has to re-point that listener
- * at its new position. A tap opens the goods detail screen with segue parameters built from the
+ * the index image URL. Each inflated cell keeps one ViewHolder as its tag. The holder looks up the
+ * cell's views, remembers the product they show and handles the tap, so a recycled cell only needs
+ * its new product. A tap opens the goods detail screen with segue parameters built from that
  * product. It then records a tap statistic whose kind depends on the mode given to setPayTypeMode,
  * and finishes the hosting activity.
  */
@@ -35,7 +35,7 @@
 
 public class RecommendGoodsAdapter extends CustomBaseAdapter<MarketProduct> {
 	/**
-	 * Null until setPayTypeMode is called and read only in onClick. Any value other than
+	 * Null until setPayTypeMode is called and read only when a tap is recorded. Any value other than
 	 * YI_YUAN_DUO_BAO, null included, takes the recommend-statistic branch.
 	 */
 	private PayActivity.PayTypeMode payTypeMode;
@@ -55,43 +55,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		GoodsDetailClick goodsDetailClick;
-		// A null convertView means a fresh cell, which gets its views looked up once. Otherwise
-		// the holder and the listener are recovered from the recycled view's tags.
+		// A null convertView means a fresh cell, whose holder looks its views up once. Otherwise
+		// the holder is recovered from the recycled view's tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			goodsDetailClick = new GoodsDetailClick();
 			convertView = inflater.inflate(
 					R.layout.adapter_search_result_goods_grid_v3_item, null);
-			viewHolder.goodsImgView = (DynamicHeightImageView) convertView
-					.findViewById(R.id.goodsImgView);
-			viewHolder.goodsNameView = (TextView) convertView
-					.findViewById(R.id.goodsNameView);
-			viewHolder.foreignTxtView = (TextView) convertView
-					.findViewById(R.id.foreignTxtView);
-			viewHolder.sellingPriceTxtView = (MoneyTextView) convertView
-					.findViewById(R.id.sellingPriceTxtView);
-			viewHolder.originalPriceTxtView = (MoneyTextView) convertView
-					.findViewById(R.id.originalPriceTxtView);
-			viewHolder.foreignCircleImgView = (CircleImageView) convertView
-					.findViewById(R.id.foreignCircleImgView);
-			viewHolder.foreignLinLay = (LinearLayout) convertView
-					.findViewById(R.id.foreignLinLay);
-			viewHolder.rootLay = convertView.findViewById(R.id.rootLay);
-			viewHolder.rootLay.setOnClickListener(goodsDetailClick);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			// The root layout's id serves as the tag key, so the listener travels with the
-			// recycled view next to the holder stored under the plain tag.
-			convertView.setTag(viewHolder.rootLay.getId(), goodsDetailClick);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			goodsDetailClick = (GoodsDetailClick) convertView
-					.getTag(viewHolder.rootLay.getId());
 		}
-		// Runs on both branches because a recycled cell's listener still points at the position it
-		// showed before.
-		goodsDetailClick.set(position);
 		MarketProduct marketProduct = dataList.get(position);
+		// Runs on both branches because a recycled cell's holder still has the product it showed
+		// before.
+		viewHolder.setMarketProduct(marketProduct);
 		viewHolder.sellingPriceTxtView.setShowMoney(marketProduct
 				.getSale_price());
 		viewHolder.originalPriceTxtView.setShowMoney((marketProduct
@@ -114,7 +91,11 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * There is one instance per inflated cell. It holds the cell's views and the product they
+	 * show, and it handles the tap, so a tap always acts on the product the cell currently shows.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		DynamicHeightImageView goodsImgView;
 		TextView goodsNameView;
 		TextView foreignTxtView;
@@ -122,24 +103,25 @@
 		MoneyTextView sellingPriceTxtView;
 		MoneyTextView originalPriceTxtView;
 		CircleImageView foreignCircleImgView;
-		View rootLay;
-	}
+		// Captured at bind time, so a tap does not depend on what dataList holds by then.
+		private MarketProduct marketProduct;
 
-	/**
-	 * There is one instance per inflated cell, re-targeted by set on every bind, so a tap always
-	 * acts on the row the cell currently shows.
-	 */
-	class GoodsDetailClick implements View.OnClickListener {
-		private int position;
-
-		public void set(int position) {
-			this.position = position;
+		ViewHolder(View itemView) {
+			goodsImgView = (DynamicHeightImageView) itemView.findViewById(R.id.goodsImgView);
+			goodsNameView = (TextView) itemView.findViewById(R.id.goodsNameView);
+			foreignTxtView = (TextView) itemView.findViewById(R.id.foreignTxtView);
+			foreignLinLay = (LinearLayout) itemView.findViewById(R.id.foreignLinLay);
+			sellingPriceTxtView = (MoneyTextView) itemView.findViewById(R.id.sellingPriceTxtView);
+			originalPriceTxtView = (MoneyTextView) itemView.findViewById(R.id.originalPriceTxtView);
+			foreignCircleImgView = (CircleImageView) itemView.findViewById(R.id.foreignCircleImgView);
+			itemView.findViewById(R.id.rootLay).setOnClickListener(this);
 		}
 
-		@Override
-		public void onClick(View v) {
-			// The product is read from dataList at tap time, not captured at bind time.
-			MarketProduct marketProduct = dataList.get(position);
+		void setMarketProduct(MarketProduct marketProduct) {
+			this.marketProduct = marketProduct;
+		}
+
+		private BaseSegueParams buildSegueParams() {
 			BaseSegueParams baseSegueParams = new BaseSegueParams();
 			baseSegueParams.setPid(marketProduct.getActivityId());
 			baseSegueParams.setAid(marketProduct.getAid());
@@ -150,7 +132,22 @@
 					.getSellTypeInt(), marketProduct.getWk_itemid(),
 					marketProduct.getWp_goods_id(), marketProduct
 							.getGoodsType(), null));
+			return baseSegueParams;
+		}
+
+		@Override
+		public void onClick(View v) {
+			BaseSegueParams baseSegueParams = buildSegueParams();
 			BaseActivity.startActivity(context, GoodsDetailActivity.class, baseSegueParams);
+			recordTap(baseSegueParams);
+			// The hosting activity is closed once the detail screen has been started.
+			context.finish();
+		}
+
+		/**
+		 * Records the tap on the shown product. The kind of statistic depends on payTypeMode.
+		 */
+		private void recordTap(BaseSegueParams baseSegueParams) {
 			// For example, a goods id of "12_345" gives a gid of "345", and "12_345_6" also gives
 			// "345" because split keeps the second piece. An empty id, or one without "_", leaves
 			// gid null.
@@ -172,8 +169,6 @@
 								"tap", baseSegueParams,
 								marketProduct.getRecomListId());
 			}
-			// The hosting activity is closed once the detail screen has been started.
-			context.finish();
 		}
 	}
 
